Checking whether a request path falls under a package's offline prefixes tests every prefix in turn, so a path that matches nothing, probably the common case, pays for the whole list each time. Make this check cheaper for packages with many prefixes, especially on misses. Answers must stay the same for every path, including with overlapping, duplicate or empty prefixes. Already stored configs must still load, and package equality must not change. Prefixes may be treated as fixed once a package is constructed, and an array containing a null prefix may fail on any query.

The check in question is isSupport. It walks offlinePaths in array order and calls startsWith on each entry, returning true at the first hit and false only after the last one. A hit near the front is cheap, but a miss always costs as many prefix tests as there are entries. Most requests on a page probably belong to no given package, so the expensive case is likely the usual one, and it repeats for each package a request is tested against.

The cause is that the array carries no order the check can use. The question is whether any entry is a prefix of the path, and string order helps with that: a prefix sorts no later than any string that begins with it, and all strings sharing a prefix sit together in that order. If the prefixes are sorted and none of them covers another, the only entry that can match a path is the greatest one not above it. One binary search and at most one startsWith then settle the answer.

The condition that no kept prefix covers another is essential. Take offlinePaths of /course/, /course/a and /static/, and the path /course/b. Today the first entry matches and the answer is true. With a merely sorted array the nearest entry at or below the path is /course/a, which does not match, so looking only there would wrongly say false. Dropping /course/a is safe because every path it accepts is already accepted by /course/, and once it is gone the nearest entry is /course/ and the answer is true again.

A miss shows the gain. With the same three prefixes, /home/index.html goes through three startsWith calls today before returning false. In the new form the kept array is /course/ and /static/; the search returns -2, which gives candidate 0, and the single test against /course/ fails. For /api/user the search returns -1, the candidate is -1, and the answer is false with no prefix test at all. With three entries the saving is trivial, but the number of comparisons grows with the logarithm of the list instead of its length.

I build the sorted array on the first query and keep it in sortedPrefixes. Building it in the constructor looks simpler, but these classes are Serializable and deserialization does not run that constructor, so a package read back from storage would arrive without it. Building on demand covers both ways a package comes into being, and a package that is never queried never pays for the sort.

Stored data has to keep loading. The new field is transient, so it is not written out, and the four values that are written keep their names and types. Being private as well matters: a default serial version id is computed from a class's members, but private transient fields and private methods are left out of that computation. For that reason the sorting helper is private too. A package-visible helper would have been just as handy to call but could make an already saved config unreadable.

Queries may well arrive on several threads at once, since web requests are usually intercepted off the main thread. I make the field volatile so that a thread seeing the array also sees its contents. Two threads may both find it unset and both sort; they produce equal arrays and either one will do, so a lock would only add cost to the path I am trying to shorten. isSupport reads the field once into a local variable and works from that.

Holding a derived array means the source must not shift underneath it. The constructor currently stores the caller's array directly, so a later write to that array would change what offlinePaths says while sortedPrefixes kept the earlier answer. I clone the array on the way in, keeping null as null so construction still accepts it. The visible consequence is that writing to the array after constructing a package no longer affects the package. The network code passes a finished-looking array straight into the constructor, but it is worth checking that it is filled before that call.

Edge cases mostly fall out of the search. An empty array gives -1 and therefore false, as now. An empty prefix sorts first and absorbs every other entry, and the lookup lands on it for any path, so everything matches as it does today. Duplicates collapse because each begins with the one before it. A path exactly equal to a kept prefix is found directly and returns true. A null offlinePaths still throws on the first query.

A null entry inside the array is the one input that behaves differently. Today it throws only when the loop reaches it, so an earlier match hides it. Sorting meets it up front, so every query on such a package throws. Any path that matched nothing before the null already failed, so I treat this as invalid input and do not keep a second scanning route for its sake. Parsed server data probably never contains one.

I also considered indexing packages by pid for the whole config, but callers replace and append entries through the list the config hands out, so such an index could go stale without the config knowing. Equality needs care for a related reason: the downloader compares packages to decide whether a config needs updating. sortedPrefixes therefore stays out of equals, and the comment there, which speaks of all four fields, has to say so now that a fifth exists.

A test should compare isSupport with a plain scan over the prefixes for a range of paths, with overlapping, duplicate, empty and unsorted prefix lists, and should pin /course/b against the three-entry example explicitly. It should also serialize a package after a query, read it back, and confirm that the copy equals the original and gives the same answers. A last case changes the caller's array after construction and expects no effect. Timing belongs in a separate benchmark, since I have no measurements to set a limit by.

@@ -2,7 +2,8 @@
  * Holds the prefetch config parsed from the server: a list of packages, each with an id, a
  * version, an optional md5 and the URL path prefixes it can serve offline. Callers look a package
  * up by id, name its stored file from pid and version, and ask whether a request path falls under
- * one of its prefixes. Both classes are Serializable.
+ * one of its prefixes. That last check runs against a sorted form of the prefixes, which each
+ * package builds on first use and leaves out of serialization. Both classes are Serializable.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -45,12 +46,18 @@
         private String version;
         private String md5;
         private String[] offlinePaths;
+        // Lookup form of offlinePaths, see sortPrefixes. It is null until the first isSupport call,
+        // also after deserialization. Keep it private and transient: that way neither the stored
+        // form nor the default serial version id depends on it. Volatile, so that a thread seeing
+        // the array also sees its contents.
+        private transient volatile String[] sortedPrefixes;
 
         public PreFetchPackage(int pid, String version, String md5, String[] offlinePaths) {
             this.pid = pid;
             this.version = version;
             this.md5 = md5;
-            this.offlinePaths = offlinePaths;
+            // Copied, because sortedPrefixes would not follow later changes to the caller's array.
+            this.offlinePaths = offlinePaths != null ? offlinePaths.clone() : null;
         }
 
         @Override
@@ -60,8 +67,9 @@
 
             PreFetchPackage that = (PreFetchPackage) o;
 
-            // All four fields take part, with offlinePaths compared element by element; hashCode
-            // mixes the same fields, so equal packages hash alike.
+            // The four serialized fields take part, with offlinePaths compared element by element;
+            // hashCode mixes the same fields, so equal packages hash alike. sortedPrefixes stays
+            // out: it is derived from offlinePaths and may not have been built yet.
             if (pid != that.pid) return false;
             if (version != null ? !version.equals(that.version) : that.version != null)
                 return false;
@@ -99,17 +107,26 @@
         }
 
         /**
-         * Prefix test in array order: /course/a against [/course/] returns true, and an empty
-         * array always gives false.
+         * Prefix test: /course/a against [/course/] returns true, and an empty array always gives
+         * false. Uses a binary search, so a miss does not have to try every prefix.
          */
         public boolean isSupport(@NonNull String uriPath) {
-            for (String offlinePath : offlinePaths) {
-                if (uriPath.startsWith(offlinePath)) {
-                    return true;
-                }
+            String[] prefixes = sortedPrefixes;
+            if (prefixes == null) {
+                // Threads racing here build equal arrays, so it does not matter which one stays.
+                prefixes = sortPrefixes(offlinePaths);
+                sortedPrefixes = prefixes;
             }
 
-            return false;
+            int index = Arrays.binarySearch(prefixes, uriPath);
+            if (index >= 0) {
+                return true;
+            }
+
+            // A miss returns -(insertion point) - 1. The entry just before the insertion point is
+            // the greatest one below uriPath, and the only one that can be a prefix of it.
+            int candidate = -index - 2;
+            return candidate >= 0 && uriPath.startsWith(prefixes[candidate]);
         }
 
         @Override
@@ -121,5 +138,26 @@
                     ", offlinePaths=" + Arrays.toString(offlinePaths) +
                     '}';
         }
+
+        /**
+         * Returns a sorted copy of the paths without those already covered by another one:
+         * [/static/, /course/a, /course/] gives [/course/, /static/]. isSupport relies on no entry
+         * being a prefix of another.
+         */
+        private static String[] sortPrefixes(String[] paths) {
+            String[] sorted = paths.clone();
+            Arrays.sort(sorted);
+
+            // A prefix is directly followed by everything that starts with it, so comparing with
+            // the last kept path is enough.
+            int count = 0;
+            for (String path : sorted) {
+                if (count == 0 || !path.startsWith(sorted[count - 1])) {
+                    sorted[count] = path;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(sorted, count);
+        }
     }
 }
